The recommended feed can show the wrong subscription state for a channel. If a subscription changes while a refresh or a further page is still loading, the rows that arrive can carry the old state, and nothing corrects them. Redrawing is also poorly aimed: one channel's change rebinds the whole list, and the redraw after a subscribe tap goes to the tapped position even if a refresh has since put another row there. Arriving rows should reflect changes made while they were loading, and redraws should reach the rows showing that channel, so users can trust the button.

The feed learns about subscription changes in two ways. The receiver reads a channel id from the broadcast and hands contentList to mPresenter.updateAllSubscribe. The tap path calls mPresenter.subscribeFoshanHao with the row position, and that position comes back later through onFoshanHaoSubscribeChanged. Both work only on what contentList holds at that moment, and neither leaves a trace for rows that arrive afterwards.

That is the cause of the wrong state. A refresh or load-more request goes out, the server may read the subscription state before the change, and the broadcast arrives while the answer is still on its way. The receiver corrects the rows already in the list. Then onRefreshData clears and refills the list, or onLoadMoreData appends to it, and the fresh rows bring the old state back. Today those two callbacks only store the items and notify the adapter, apart from the scroll to the top in onRefreshData.

Take a refresh that is out while a broadcast for channel 7 says it is now subscribed. The reply then places a row for channel 7 at position 3, still marked unsubscribed. Under the present lines the adapter is told to refresh and row 3 offers a subscribe button for a channel the user has just subscribed to. With the new lines the change is remembered as 7 to true, and once the list is refilled the presenter is asked to apply it again, so row 3 ends up subscribed.

Remembering changes forever would be wrong in the other direction. If the state is later altered on another device, a remembered value would override a newer answer from the server. What matters is only the stretch between a request leaving and its reply landing, so I forget the earlier changes each time a request starts. A request sent after a change should already reflect it, assuming the broadcast follows the server's confirmation; the file header says it is sent on a successful subscribe.

One shared record is not enough, because a refresh and a load-more may overlap. If load-more starts while a refresh is out, clearing a shared record would drop a change the refresh reply still needs. I therefore keep changesSinceRefresh and changesSinceLoadMore separately. The receiver writes every change to both, refreshData clears only the first and loadMoreData only the second. A second broadcast for the same channel overwrites the first, so the latest state wins.

I do not clear a record once its data has arrived. If one request ever delivers twice, for instance a cached page followed by a network one, the second delivery needs the same correction. The record is bounded by the number of distinct channels changed since the last request of that kind, and it goes away when the next one starts. A failed request is harmless too: its record simply waits to be cleared.

The order inside the data callbacks matters. Applying a change probably calls back into onSubscribeAllChanged at once, and that now notifies individual rows. If this ran before notifyDataLoadMore, the adapter could be told that position 45 changed while it still believes there are 40 items. So the reapplication comes after notifyDataRefresh and after notifyDataLoadMore. I also skip channels that none of the arriving rows show, since those need no correction.

The state itself stays with the presenter. I could set the flag on the rows directly from the fragment, but updateAllSubscribe already owns that rule, and a second copy would be free to drift. The fragment decides only when the presenter is asked and which rows are redrawn.

Redrawing is the other half. onSubscribeAllChanged rebinds everything because one channel can touch several rows. That reason is sound, yet the affected rows can be found. With 40 rows and channel 7 at positions 2 and 31, the present lines call notifyDataSetChanged for the whole list. The new lines call notifyItemChanged for 2 and 31 only, and the rest stay as they are.

The callback carries no channel id, and changing its signature would reach into the contract and the presenter. Instead I put the id into channelsToRedraw before asking the presenter, and onSubscribeAllChanged takes whatever is there. This holds whether the presenter answers immediately or later. If two changes are waiting, the first callback redraws both and the second finds the set empty, in which case it falls back to the full rebind. That fallback also covers a callback this fragment did not prompt.

One assumption needs checking in the presenter: that updateAllSubscribe is answered by onSubscribeAllChanged. If it stays silent when nothing changed, an id lingers and its rows are redrawn on the next callback, which is wasteful but correct for those rows. It would fall short only if the presenter then raised the callback for an unrelated channel, and I think that is unlikely.

The tap path has a similar flaw with positions. A tap at position 5 on channel 12 sends 5 along. If a refresh lands first and channel 12 now sits at 9, the present code redraws 5, which is some other row. I note the channel against the position before calling the presenter, so onFoshanHaoSubscribeChanged can look channel 12 up and redraw 9. Several channels in one channel-list row share a position, so each position maps to a set of ids. When nothing is noted for a position, the position itself is redrawn as it is today.

Finding the rows needs one place that knows how a row shows a channel. A NewsItem has it in news.category, while a FoshanHaoListItem holds several FoshanHaoItem entries. Those are the types the tap callbacks read, so I cover both and treat any other row as showing no channel. The check tolerates a missing category, as the taps do. Scanning the list for each change is cheap at feed sizes.

A test should pin down four things. A change broadcast during a refresh must survive the reply, and the same must hold for a page, including when the two requests overlap. A change made before a request starts must not be applied to its reply. A broadcast for a channel on two rows must notify exactly those two. A tap whose row has moved must redraw the new position. The containing fragment only calls newInstance, so it needs no change.

@@ -4,7 +4,10 @@
  * and those callbacks replace or extend `contentList`, which the adapter reads directly. Subscribe
  * taps pass the user token and the chosen channel to the presenter, and a successful subscribe
  * sends a `SUBSCRIPT_NEWS_CATE` broadcast carrying the channel id. A receiver for that action
- * passes `contentList` to the presenter so subscription state can be brought up to date. The
+ * passes `contentList` to the presenter so subscription state can be brought up to date, and only
+ * the rows that show the changed channel are redrawn. Changes heard while a refresh or a further
+ * page is still loading are remembered and applied again to the rows that arrive, because those
+ * rows may have been read on the server before the change. The
  * adapter is built in `initBeforeSetContentView` before `initView` attaches it, and the receiver
  * registered in `initView` is removed in `onDestroyView`.
  */
@@ -74,6 +77,33 @@
      */
     private var canRecommend = true
 
+    /**
+     * Subscription changes heard since the last refresh request went out, as channel id to
+     * subscribed or not. The reply to that request may still carry the old state, so they are
+     * applied again once it arrives.
+     */
+    private val changesSinceRefresh = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The same record for the last load-more request. It is kept apart from the refresh one
+     * because the two requests can overlap, and starting one must not forget changes the other
+     * still needs.
+     */
+    private val changesSinceLoadMore = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Channels handed to the presenter for an update whose rows have not been redrawn yet.
+     * `onSubscribeAllChanged` gets no channel id, so it takes the ids from here.
+     */
+    private val channelsToRedraw = mutableSetOf<Int>()
+
+    /**
+     * Channels whose subscribe button was tapped, by the row position sent to the presenter. The
+     * list may be replaced before the presenter reports back, and the position alone would then
+     * point at another row. One channel-list row can have several channels waiting.
+     */
+    private val tappedChannels = mutableMapOf<Int, MutableSet<Int>>()
+
     companion object {
 
         @JvmStatic
@@ -103,6 +133,7 @@
             }, onSubscribeCategoryClick = { _, pos ->
                 if (ClickUtils.isNoLogin(requireContext(), true)) return@FoshanHaoNewsDelegate
                 val channel = contentList.getOrNull(pos)?.let { it as? NewsItem }?.news?.category ?: return@FoshanHaoNewsDelegate
+                rememberTap(pos, channel.id)
                 mPresenter.subscribeFoshanHao(App.getToken(), channel, pos)
             }, exposeListener = { _, pos ->
                 val news = contentList.getOrNull(pos)?.let { it as? NewsItem }?.news ?: return@FoshanHaoNewsDelegate
@@ -118,6 +149,7 @@
                 if (ClickUtils.isNoLogin(requireContext(), true)) return@FoshanHaoListDelegate
                 val channel = contentList.getOrNull(pos)?.let { it as? FoshanHaoListItem }?.items?.getOrNull(chanPos)?.let { it as? FoshanHaoItem }?.item
                         ?: return@FoshanHaoListDelegate
+                rememberTap(pos, channel.id)
                 mPresenter.subscribeFoshanHao(App.getToken(), channel, pos)
             }, onMoreChoose = { _, pos ->
                 val moreItem = contentList.getOrNull(pos)?.let { it as? FoshanHaoListItem } ?: return@FoshanHaoListDelegate
@@ -203,6 +235,8 @@
         // Called only after the list has been cleared and refilled, so the adapter rebinds against
         // the new contents.
         contentAdapter?.notifyDataRefresh()
+        // Has to follow the notify call above, since it may redraw single rows of the new list.
+        reapplyChanges(changesSinceRefresh, newData)
     }
 
     override fun onLoadMoreData(newData: List<IContentItem>) {
@@ -210,6 +244,9 @@
         // The list must already hold the new items when the wrapper is told how many were
         // appended; for example, a page of 20 appended after 40 items adds positions 40 to 59.
         contentAdapter?.notifyDataLoadMore(newData.size)
+        // Has to follow the notify call above, or the adapter would be told about changes at
+        // positions it does not know yet.
+        reapplyChanges(changesSinceLoadMore, newData)
     }
 
     override fun onLoadDataComplete() {
@@ -222,9 +259,15 @@
     }
 
     override fun onFoshanHaoSubscribeChanged(position: Int) {
-        // Redraws only the row at `position`. For a channel-list row, that is the whole row, not
-        // just one channel.
-        contentAdapter?.notifyItemChanged(position)
+        val channelIds = tappedChannels.remove(position)
+        if (channelIds == null) {
+            // No tap is waiting for this position, so the position is all there is to go by.
+            contentAdapter?.notifyItemChanged(position)
+            return
+        }
+        // Goes by channel, because the tapped row may have moved since the request was sent. For
+        // a channel-list row, the whole row is redrawn, not just one channel.
+        redrawChannels(channelIds)
     }
 
     override fun onFoshanHaoSubscribeSuccess(item: CategoryModel) {
@@ -236,16 +279,81 @@
     }
 
     override fun onSubscribeAllChanged() {
-        // A full rebind, because a change to one channel can touch several rows.
-        contentAdapter?.notifyDataSetChanged()
+        if (channelsToRedraw.isEmpty()) {
+            // Nothing tells which channel changed, and a change can touch several rows, so
+            // everything is rebound.
+            contentAdapter?.notifyDataSetChanged()
+            return
+        }
+        // Takes every waiting channel at once. If the presenter reports again for one of them,
+        // the full rebind above covers it.
+        val channelIds = channelsToRedraw.toSet()
+        channelsToRedraw.clear()
+        redrawChannels(channelIds)
     }
 
     private fun refreshData() {
+        // The server already knows about changes made before this request, so only later ones
+        // have to be applied to its reply.
+        changesSinceRefresh.clear()
         mPresenter.refreshData(canRecommend)
     }
 
     private fun loadMoreData() {
+        // Same as in `refreshData`, but for the rows of the next page.
+        changesSinceLoadMore.clear()
         mPresenter.loadMoreData(canRecommend)
+    }
+
+    /**
+     * Must run before the presenter is called, in case it reports back right away.
+     */
+    private fun rememberTap(position: Int, channelId: Int) {
+        tappedChannels.getOrPut(position) { mutableSetOf() }.add(channelId)
+    }
+
+    /**
+     * Hands the live list to the presenter, which decides which rows hold `channelId` and updates
+     * their subscription state. The id is noted first so that `onSubscribeAllChanged` knows which
+     * rows to redraw.
+     */
+    private fun applyChange(channelId: Int, isSubscribe: Boolean) {
+        channelsToRedraw.add(channelId)
+        mPresenter.updateAllSubscribe(contentList, channelId, isSubscribe)
+    }
+
+    /**
+     * Applies remembered changes again after `newData` has been put into `contentList`. Channels
+     * that none of the new rows show are skipped, since the older rows are up to date already.
+     */
+    private fun reapplyChanges(changes: Map<Int, Boolean>, newData: List<IContentItem>) {
+        val affected = changes.filterKeys { channelId ->
+            newData.any { showsAnyChannel(it, setOf(channelId)) }
+        }
+        affected.forEach { (channelId, isSubscribe) -> applyChange(channelId, isSubscribe) }
+    }
+
+    /**
+     * Redraws every row that shows one of `channelIds` and leaves the others alone.
+     */
+    private fun redrawChannels(channelIds: Set<Int>) {
+        contentList.forEachIndexed { pos, row ->
+            if (showsAnyChannel(row, channelIds)) {
+                contentAdapter?.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * A news row shows the channel it was published in, a channel-list row shows all channels in
+     * its `items`. Any other row shows none.
+     */
+    private fun showsAnyChannel(row: IContentItem, channelIds: Set<Int>): Boolean {
+        val newsChannel = (row as? NewsItem)?.news?.category
+        if (newsChannel != null) return newsChannel.id in channelIds
+        return (row as? FoshanHaoListItem)?.items?.any { entry ->
+            (entry as? FoshanHaoItem)?.item?.let { it.id in channelIds } == true
+        } == true
     }
 
     private val subscriptionChangedReceiver = object : BroadcastReceiver() {
@@ -257,9 +365,11 @@
             val targetId = intent.getIntExtra("id", -1)
             // A missing id falls back to -1 and is ignored.
             if (targetId < 0) return
-            // Hands the live list to the presenter, which decides which rows hold `targetId` and
-            // updates their subscription state.
-            mPresenter.updateAllSubscribe(contentList, targetId, isSubscribe)
+            // Remembered for both kinds of request, because either may be loading right now and
+            // bring rows that still have the old state.
+            changesSinceRefresh[targetId] = isSubscribe
+            changesSinceLoadMore[targetId] = isSubscribe
+            applyChange(targetId, isSubscribe)
         }
     }
 }
